The code that assembles the label for a closable area-documentation resource spells out the same builder chain for every fragment, and the only thing telling display text apart from a translation key is a true or false flag deep inside each chain. A wrong flag would put a raw key on screen or send plain text to translation, and is easy to overlook. Make the label assembly short enough to read as a sequence of fragments whose kind is obvious. Labels must stay exactly as they are, with and without a follow-up date, and subclasses must need no changes.

`buildResourceLabel` returns a list of `TranslatableResourceDTO` fragments, and the order and kind of those fragments are what matter. Today each fragment is created by a full chain of `TranslatableResourceDTO.builder()`, `withValue`, `isTranslatable` and `createTranslatableResource`, wrapped in a `list.add` call. There are four such blocks of six lines each. Only the value and the flag differ between them, so most of the method is repetition, and its real content, which fragment comes when, is hard to pick out.

The part that worries me is the flag. A fragment is either literal text, such as the area text or a formatted date, or a key to be looked up, such as `AREA_DOCUMENTATION`. That distinction is carried by a bare `false` or `true` on the third line of each chain. The types don't help, because both kinds are strings. If someone copies a block to add a fragment and forgets to flip the flag, the code compiles and the label is wrong: a key is probably displayed raw, or plain text is looked up as though it were a key.

I want the kind of a fragment to be the name of the call that makes it. Two small private helpers do that: `literal` for text shown as given and `translated` for a key. Both delegate to `fragment`, which holds the single remaining builder chain. The method body then becomes four short `list.add` lines, with the date condition still around the last two. The boolean survives in only two places, each directly beneath the name that explains it.

I consider one helper taking a value and a boolean, called straight from `buildResourceLabel`. It would remove as many lines, but a call ending in a bare `false` is as opaque as the present chain, so the main problem would remain. I also consider deciding the kind from the value, for instance by checking whether it equals one of the known keys. That is worse: an area text that happens to match a key would silently change kind. The place that adds the fragment knows what it is and should say so.

Another option is to give the DTO its own factory methods. That could be a reasonable home if other code builds fragments in the same way, but it widens the change to a class with its own users, and I would have to check those first. The need here is local, so the helpers stay private and static in this base class. Being private, they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

The functional, health and assessment-condition mappers all extend this class and pass the result of `buildResourceLabel` to `withResourceLabels`. The signature and the returned list type therefore have to stay as they are, and so do the values, flags and order. The list is still a fresh `ArrayList` filled in the same sequence, so those subclasses need no adjustment.

Take area "Mobility" with no follow-up date. The present lines add "Mobility" joined with `COMMA`, flagged false, then `AREA_DOCUMENTATION`, flagged true, and skip the rest. The new lines add `literal(area.concat(COMMA))` and then `translated(AREA_DOCUMENTATION)`, which yield the same two values and flags. With a date, both forms choose `AREA_DOCUMENTATION_WITH_COMMA` as the second fragment, then add `FOLLOW_UP_DATE` flagged true and the output of `DateUtil.DATE_ONLY.format(followupDate)` flagged false, four fragments in all.

The edge cases keep their behaviour because the expressions themselves do not move. A null area still fails in `area.concat(COMMA)`, before any fragment exists. A null date is still tested twice, once to choose the documentation key and once to decide whether the follow-up fragments are added, and formatting still happens only inside that second check. One comment does need mending: the note on the constants explains the keys by saying they are emitted with `isTranslatable(true)`, which no longer appears beside them, so it should refer to the helpers instead. The remarks on choosing the documentation key and on leaving the date untranslated still hold.

A test should pin the complete label rather than the helpers, since the label is what reaches the callers. Through a small subclass in the same package, I would check one call without a date and one with a date, comparing the number of fragments, their order, and the value and translatable flag of each. Comparing the flag matters most, because that is the mistake this rewrite is meant to make hard. The expected date text is best produced with `DateUtil.DATE_ONLY` as well, so that the test does not depend on a particular pattern.

@@ -20,8 +20,8 @@
 
 public abstract class BaseAreaClosableResourceMapper {
     /**
-     * These three keys are only ever emitted with isTranslatable(true), so they are translation
-     * keys rather than display text; COMMA is appended literally to the area text.
+     * These three keys are only ever emitted through translated(...), so they are translation keys
+     * rather than display text; COMMA is appended to the area text, which goes through literal(...).
      */
     private static final String AREA_DOCUMENTATION = "AREA_DOCUMENTATION";
     private static final String AREA_DOCUMENTATION_WITH_COMMA = "AREA_DOCUMENTATION_WITH_COMMA";
@@ -49,36 +49,40 @@
      */
     protected List<TranslatableResourceDTO> buildResourceLabel(String area, Date followupDate) {
         List<TranslatableResourceDTO> list = new ArrayList<>();
-        list.add(
-                TranslatableResourceDTO.builder()
-                        .withValue(area.concat(COMMA))
-                        .isTranslatable(false)
-                        .createTranslatableResource()
-        );
+        list.add(literal(area.concat(COMMA)));
         // The key is chosen by whether a date follows, so the translated text can end with its own
         // comma before the follow-up fragments.
-        list.add(
-                TranslatableResourceDTO.builder()
-                        .withValue(followupDate != null ? AREA_DOCUMENTATION_WITH_COMMA : AREA_DOCUMENTATION)
-                        .isTranslatable(true)
-                        .createTranslatableResource()
-        );
+        list.add(translated(followupDate != null ? AREA_DOCUMENTATION_WITH_COMMA : AREA_DOCUMENTATION));
         if (followupDate != null) {
-            list.add(
-                    TranslatableResourceDTO.builder()
-                            .withValue(FOLLOW_UP_DATE)
-                            .isTranslatable(true)
-                            .createTranslatableResource()
-            );
+            list.add(translated(FOLLOW_UP_DATE));
             // The date is formatted with DateUtil.DATE_ONLY and left untranslated so it shows
             // exactly as formatted.
-            list.add(
-                    TranslatableResourceDTO.builder()
-                            .withValue(DateUtil.DATE_ONLY.format(followupDate))
-                            .isTranslatable(false)
-                            .createTranslatableResource()
-            );
+            list.add(literal(DateUtil.DATE_ONLY.format(followupDate)));
         }
         return list;
     }
+
+
+    /**
+     * A fragment that is shown exactly as given, such as the area text or a formatted date.
+     */
+    private static TranslatableResourceDTO literal(String text) {
+        return fragment(text, false);
+    }
+
+
+    /**
+     * A fragment whose value is a translation key, to be replaced by the translated text.
+     */
+    private static TranslatableResourceDTO translated(String key) {
+        return fragment(key, true);
+    }
+
+
+    private static TranslatableResourceDTO fragment(String value, boolean translatable) {
+        return TranslatableResourceDTO.builder()
+                .withValue(value)
+                .isTranslatable(translatable)
+                .createTranslatableResource();
+    }
 }
